When a lookup fails while a request's common fields are being filled, the request still goes out half empty, and all we get is a bare stack trace. Log a warning instead that says which request is affected, which field failed and what stays unset, without exposing any field values.

The constructor fills seven fields inside one try, and the catch only calls e.printStackTrace(). A throw part way through leaves the failing field and all later ones null, and the object is still created. The trace gives the exception and line numbers, but never says that a request is now incomplete or which values it lacks. Someone looking at a rejected request has to match a line number to an assignment and work out the rest from the order.

I keep a local string naming the field being read and update it before each lookup that can fail. Checking for nulls in the catch would be simpler, but it could mislead: apiToken or userId may be null simply because there is no session yet, with no failure involved. Separate try blocks would pinpoint the field too, but they would let later fields fill in after an earlier failure, which changes what is sent. The timestamp gets no marker, since reading the clock and joining a string is not a realistic failure.

Suppose a UserReqInfo is built and getAppVerName throws. Today the trace is printed, and appVerName and appVerCode are null. With the change the fields end up the same, but the warning names the UserReqInfo class, says reading appVerName failed and that it and the fields after it stay null, with the exception attached. If Utils.get_appid() throws, the message names appid, and prjid and both version fields are null as well.

The message carries names only, because apiToken is a credential. I use java.util.logging and fetch the logger inside the catch rather than holding it in a field: the fields of this object probably become request parameters, and many request classes extend it. The trace now goes through that logger instead of straight to standard error. A test should make one lookup throw, then check that construction succeeds, that earlier fields keep their values, and that the single warning names the subclass and the field but not the token.

@@ -10,6 +10,9 @@
 import com.dn.cpyr.yxhj.hlyxc.model.data.DataCenter;
 import com.dn.cpyr.yxhj.hlyxc.model.utils.AppUtils;
 import com.brilavan.core.kinetic.common.param.Utils;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * 请求数据父类
@@ -27,18 +30,28 @@
         // One try covers every assignment. If any lookup throws, the fields set before it keep
         // their values and the rest stay null. The object is still created, so callers never see
         // the exception.
+        // "reading" names the field being looked up, so the warning can say where it stopped.
+        String reading = "apiToken";
         try {
             this.apiToken = DataCenter.getInstance().getApiToken();
+            reading = "userId";
             this.userId = DataCenter.getInstance().getUserId();
             // The millisecond clock value becomes a decimal string by concatenation.
             this.timestamp = System.currentTimeMillis() + "";
+            reading = "appid";
             //appid和prjid从SDK中读取
             this.appid = Utils.get_appid();
+            reading = "prjid";
             this.prjid = Utils.get_prjid();
+            reading = "appVerName";
             this.appVerName = AppUtils.getAppVerName(DataCenter.getInstance().getContext());
+            reading = "appVerCode";
             this.appVerCode = AppUtils.getAppVerCode(DataCenter.getInstance().getContext());
         } catch (Exception e) {
-            e.printStackTrace();
+            // Log field names only, never values: apiToken is a credential.
+            Logger.getLogger(BaseReqDataInfo.class.getName()).log(Level.WARNING,
+                    getClass().getName() + " is incomplete: reading " + reading
+                            + " failed, so it and the fields after it stay null", e);
         }
 
     }
